All stored events go out in a single request, however many have piled up, for instance after a long time offline. If that one large request fails, nothing is dropped and the next one is at least as large. Sending should use requests of bounded size, in stored order, so that events the service has already taken are not sent again when a later part fails.

`sendEvents()` reads everything from `repoModel.pendingEvents()`, maps the whole list into one `TmgClientEventsRequest`, and subscribes to `repoModel.removeEvents(events)` only after that request completes. Nothing limits the size of the list. A device that is offline for a long time collects events, and every failed send leaves all of them for the next attempt, together with whatever has been tracked since. The request that is most likely to fail on a weak connection is therefore also the one that keeps growing.

I want to split the list with `chunked` and run the parts one after the other, each followed by its own `removeEvents(batch)`. Removing per batch is what makes the split worthwhile: progress survives a later failure. I choose `Completable.concat` over running the batches in parallel, because it preserves the order and stops at the first error. If the connection is gone, trying the remaining batches only wastes work, and they stay stored anyway. Each batch is wrapped in `Completable.defer`, so its bodies are parsed and its request is built only when its turn comes. Without that, all requests would be built up front, and a body that `JsonParser` rejects in the last batch would prevent even the first from going out.

With 250 stored events, the present code makes one request with 250 entries, and if it fails, all 250 remain. With a limit of 100 there are requests of 100, 100 and 50. If the third fails, only its 50 events remain for the next send. With 3 stored events there is one request of 3, both before and after. The service probably notices only that a large backlog arrives as several requests, since the shape of each request is the same.

The explicit check for an empty list is no longer needed: `chunked` on an empty list gives no batches, and `concat` over nothing completes at once without calling the API. The `sending` flag still covers the whole run, because `doFinally` sits after the `flatMapCompletable` and fires once the last batch is done or one has failed. A body that cannot be parsed still blocks its own batch and those after it; that is a separate question, and I leave it alone. The limit of 100 is my own choice, and it still has to be checked against what the service prefers. A private constant is enough for it, so the constructor keeps its three parameters and `TmgEventsRepository_Factory` can go on calling it as it does.

The comments on the class and on `sendEvents()` both speak of one batch, so they have to change too. A test should store more than 100 events, let the second request fail, and check that only the first 100 are removed and that no third request is made. It should also pin that exactly 100 events give one request and that an empty store gives none.

@@ -12,9 +12,12 @@
 import io.wondrous.sns.data.events.model.TmgEventBody
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The most events that go to the service in one request. */
+private const val MAX_BATCH_SIZE = 100
+
 /**
- * Tracks events: each is stored at once and the stored events are sent in one batch when the app
- * goes to the background, and once when it comes back for what an earlier run left unsent.
+ * Tracks events: each is stored at once and the stored events are sent in batches of limited size
+ * when the app goes to the background, and when it comes back for what an earlier run left unsent.
  */
 class TmgEventsRepository(
     private val api: TmgEventsApi,
@@ -42,18 +45,23 @@
             .subscribe()
     }
 
-    /** Sends the stored events in one batch and drops them once the service took them; one send at a time. */
+    /**
+     * Sends the stored events in batches of at most [MAX_BATCH_SIZE], one after the other, and drops
+     * each batch once the service took it. The first batch that fails ends the send; that batch and
+     * those after it stay stored for the next send. One send at a time.
+     */
     private fun sendEvents() {
         if (!sending.compareAndSet(false, true)) return
         repoModel.pendingEvents()
             .flatMapCompletable { events ->
-                if (events.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    api.sendEvents(TmgClientEventsRequest(events.map {
-                        TmgClientEvent(it.schemaName, it.schemaVersion, it.uuid, it.timestamp.toLong(), JsonParser.parseString(it.body))
-                    })).andThen(repoModel.removeEvents(events))
-                }
+                Completable.concat(events.chunked(MAX_BATCH_SIZE).map { batch ->
+                    // Deferred, so that a batch is built only once the one before it is through.
+                    Completable.defer {
+                        api.sendEvents(TmgClientEventsRequest(batch.map {
+                            TmgClientEvent(it.schemaName, it.schemaVersion, it.uuid, it.timestamp.toLong(), JsonParser.parseString(it.body))
+                        })).andThen(repoModel.removeEvents(batch))
+                    }
+                })
             }
             .subscribeOn(Schedulers.io())
             .doFinally { sending.set(false) }
